Four places in the click handlers run a short sleep off the UI thread, and each one spells out the same sequence: create a scheduled pool, submit a single task, shut the pool down. The copies differ in variable names and in pool sizes of 1, 3 and 4, although each pool only ever receives one task. The sizes suggest parallelism that does not exist, and the numbered variable names clutter a long handler. Describe this background sleep once, so each click handler states only how long it sleeps. Durations, ordering and the immediate return to the handler must stay as they are.

Each of the four places does the same small job. It builds a ScheduledExecutorService through Executors.newScheduledThreadPool, calls execute with an anonymous Runnable whose only statement is SystemClock.sleep, and then calls shutdown straight away. The sleeps are 43, 56, 0 and 60 milliseconds. Nothing reads a result, nothing waits for the task, and the service variable is not touched again after shutdown. The only fact that matters at each place is the duration, and it sits in the middle of eight lines of scaffolding.

Repetition is the smaller half of the problem. The pool sizes are 1, 3, 4 and 1, and a reader naturally assumes that a pool of three or four threads is there for a reason. The comments have to talk the reader out of that: one says that there are three core threads though only one task is submitted, another that the pool of four threads is shut down right after the single task is handed over. When a comment explains that an argument has no purpose, the argument is better gone.

The local names show the same strain. One click handler needs three of these pools, so its variables are called service, secondService and thirdService purely to avoid a clash within a single method. Those names carry no meaning beyond their order, and another sleep would need another ordinal. If the pool lives inside its own method, the variable has its own scope and can simply be called service.

I therefore want one private method, sleepInBackground, that takes the number of milliseconds and owns the pool from creation to shutdown. Each handler then makes one call with its duration. The duration is the only parameter, because it is the only thing that differs between the copies in a way that has any effect.

I considered passing the pool size as a second parameter so that 3 and 4 survive literally, but that would preserve the misleading part. A scheduled pool starts workers as tasks are submitted, up to its core size, and with one submission it needs only one. The shutdown follows directly, so no second task can ever reach the same pool. A core size of 1 therefore gives the same work on the same number of threads as 3 or 4 does, and the method can fix it at 1.

Another option is a single executor kept in a field and reused for every sleep. That changes more than it simplifies. Two overlapping sleeps would queue behind each other on one thread, whereas today each has its own pool, and the field would need a decision about when to shut it down. I also leave the executor type alone. A plain single-thread executor would probably do just as well, but keeping newScheduledThreadPool means that submission and shutdown follow the same path as now, and the existing imports still fit.

The 56 millisecond case shows the equivalence. At present the handler creates a pool with a core size of 3, submits one task, shuts the pool down and goes on to build its database helper while one worker sleeps. With the new method, sleepInBackground(56) creates a pool with a core size of 1, submits one task, shuts it down and returns, and the handler goes on to the same database helper while one worker sleeps for 56 milliseconds. The UI thread does not wait in either version.

The zero case is the edge worth checking, since it is tempting to treat it as nothing to do. Today SystemClock.sleep(0) is still handed to a pool, here one of size 4, and returns at once on the worker. With the new method, a value of 0 takes exactly the same route through a pool of size 1. I do not add a shortcut for zero or delete the call, because this work is about stating the pattern once, not about deciding which sleeps are worthwhile. The int literals widen to the long parameter without any change in value.

The order of execute and shutdown has to be kept inside the method. Shutdown after submission lets the accepted task run and refuses new ones, and this is what allows the thread to end once the sleep is over. Reversed, the submission would be rejected. That explanation currently sits beside the 43 millisecond sleep, and it belongs on the shared method, together with the remark that SystemClock.sleep ignores interrupts. The comments in the handlers can then shrink to what is specific to each call.

I make the method static because it needs nothing from the activity. The Runnable then captures only the millis value, which is why the parameter is final, in line with how this class already marks locals that an anonymous class captures. Today the Runnable is created inside a listener's onClick and can carry a reference to that listener for as long as the sleep lasts. With delays this short that hardly matters, but it is a small benefit that comes for free.

One comment elsewhere needs attention. The note above the runUpperCaseStep call says that each helper below calls the next as its last step and that the call runs all five methods. With a further method at the end of the class that is not part of that chain, "each helper below" would no longer be accurate. I reword it to speak of a chain of five setup steps, which stays true wherever other methods sit. The call itself is untouched.

A test should pin down two things about the shared method: that it returns to the caller without waiting for the sleep, best checked with a duration much longer than 60 milliseconds so that the difference is clear, and that its worker thread ends afterwards instead of lingering. A run with 0 should complete without an exception. For the handlers, it is enough to confirm that the four durations are still 43, 56, 0 and 60 at their present positions, since the statements around each sleep do not move.

@@ -188,19 +188,8 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
-                // A new pool per click; execute runs the task once without delay, and shutdown
-                // right after lets that task finish while refusing new ones, so the thread ends
-                // after about 43 ms.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SystemClock.sleep ignores interrupts and keeps sleeping for the full
-                        // duration.
-                        SystemClock.sleep(43);
-                    }
-                });
-                service.shutdown();
+                // Keeps a background thread busy for about 43 ms; this handler does not wait for it.
+                sleepInBackground(43);
 
                 // Only builds a path object; constructing a File creates or opens nothing on disk.
                 File file = new File(getFilesDir(), "uoirppibqkhegyrsiiouybmh.txt");
@@ -214,16 +203,9 @@
         delayedIntentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three core threads, though only one task is submitted; its 56 ms sleep runs off
-                // the UI thread and does not delay the rest of this handler.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(56);
-                    }
-                });
-                service.shutdown();
+                // The 56 ms sleep runs off the UI thread and does not delay the rest of this
+                // handler.
+                sleepInBackground(56);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "brctcdqxmdocwdzkylic.db", null, 1) {
                     @Override
@@ -284,16 +266,8 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
-                // sleep(0) returns at once; the pool of four threads is shut down right after the
-                // single task is handed over.
-                ScheduledExecutorService secondService = Executors.newScheduledThreadPool(4);
-                secondService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(0);
-                    }
-                });
-                secondService.shutdown();
+                // A sleep of 0 ms returns at once, so the background thread ends right away.
+                sleepInBackground(0);
 
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "hhnlqvfowlmwkdbcuxeqh.db", null, 1) {
                     @Override
@@ -315,16 +289,8 @@
                     thirdHelper.close();
                 }
 
-                // Same one-task pool pattern as above, here holding its thread for about 60 ms
-                // before it terminates.
-                ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(1);
-                thirdService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(60);
-                    }
-                });
-                thirdService.shutdown();
+                // Holds its own background thread for about 60 ms, past the end of this handler.
+                sleepInBackground(60);
             }
         });
 
@@ -406,8 +372,8 @@
                 }, 120);
             }
         });
-        // Starts a chain in which each helper below calls the next as its last step, so this one
-        // call runs all five methods in order, ending at setupDisabledImageView.
+        // Starts a chain of five setup steps, each calling the next as its last action, so this
+        // one call runs them all in order, ending at setupDisabledImageView.
         runUpperCaseStep();
 
         // Fills text fields of a RecordFour in no particular order; the record is held only in
@@ -493,4 +459,22 @@
         imageView.setEnabled(enabled);
     }
 
+    /**
+     * Sleeps for the given number of milliseconds on a background thread and returns to the caller
+     * without waiting. Each call gets its own one-thread pool; shutting it down right after handing
+     * over the task lets that task finish while refusing new ones, so the thread ends once the
+     * sleep is over.
+     */
+    private static void sleepInBackground(final long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                // SystemClock.sleep ignores interrupts and keeps sleeping for the full duration.
+                SystemClock.sleep(millis);
+            }
+        });
+        service.shutdown();
+    }
+
 }
